An update check currently reports its outcome only through the dialog and the occasional toast. A screen that starts a check has no way to know when the server has answered or whether the request failed, so it cannot stop a progress indicator, mark a "new version" badge or react to the error. Callers should be able to optionally observe the outcome: upgrade available, up to date, or failed.

Today startUpdate hands three handlers to HttpExecutor.exec. The success handler asks needUpgrade whether the response's upgrade flag is "1". If it is, the handler calls callback.showUpdate. If not, it shows a toast for type "0" and calls callback.showPrompt. The ApiError and VenusApiException handlers only toast for type "0" and then return null. For any other type, a failed check leaves no trace at all. The presenter's only outward channel is the UpdateDialog, and the dialog hears nothing about failures. So whoever triggered the check cannot tell "up to date" apart from "still waiting" or "request failed".

I want an optional observer on the presenter itself, not on the dialog. UpdateDialog is an interface defined elsewhere and probably implemented in several places, so adding methods there would force every implementation to change. Reusing a Kotlin Function1 with a nullable Boolean would fit the style of the exec call, but null-means-failure is easy to misread. A small nested interface with onChecked(boolean upgradeAvailable) and onCheckFailed() states the three outcomes plainly. It goes in a field that is null by default, with a public setter like setDialog. The factory creates the presenter with new UpdatePresenterImpl(), probably behind the UpdateCallback type. A caller that wants the listener will have to keep the concrete type, and existing callers compile and behave exactly as before.

In the success handler I compute needUpgrade once into a local and branch on that local. After the existing dialog call, whichever branch ran, I notify the listener with the same value. Each error handler notifies onCheckFailed after its toast check, whatever the type, because the listener should learn of failures even for the silent types. Two private helpers do the null check, so the handlers stay short and the listener really stays optional. The notification comes after the existing dialog and toast calls, so their order does not change.

Take a response whose upgrade is "1". Today the only effect is showUpdate. Afterwards showUpdate runs as before, then the listener gets onChecked(true). With upgrade "0" and type "1", today only showPrompt runs. Afterwards showPrompt runs, then onChecked(false). A null response also ends in onChecked(false), because needUpgrade treats it as "no upgrade". An ApiError with type "0" still shows "请稍后再试" and then calls onCheckFailed(). With type "1" there is still no toast, but onCheckFailed() is called.

One edge case stays as it is: if setDialog was never called, the success handler still fails on callback before the listener is reached. That existing requirement is already documented at the top of the file, and this task does not change it. Tests should cover each of these: with no listener set, behaviour is unchanged; onChecked(true) for "1"; onChecked(false) for "0", null and a null response; onCheckFailed for both error handlers and for both types "0" and "1".

@@ -24,6 +24,33 @@
 // 用于 检查 是否需要更新
 public class UpdatePresenterImpl implements UpdateCallback {
     UpdateDialog callback;
+    CheckListener checkListener;
+
+    /**
+     * Optional observer of the outcome of a check, e.g. to stop a progress indicator or mark a
+     * new-version badge once the server has answered. Called after the dialog and any toast.
+     */
+    public interface CheckListener {
+        void onChecked(boolean upgradeAvailable);
+
+        void onCheckFailed();
+    }
+
+    public void setCheckListener(CheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    private void notifyChecked(boolean upgradeAvailable) {
+        if (checkListener != null) {
+            checkListener.onChecked(upgradeAvailable);
+        }
+    }
+
+    private void notifyCheckFailed() {
+        if (checkListener != null) {
+            checkListener.onCheckFailed();
+        }
+    }
 
     @Override
     public void startUpdate(ApiService apiService, final String type, final SkioActivity activity) {
@@ -35,7 +62,8 @@
                 new Function1<UpgradeResponse, Unit>() {
                     @Override
                     public Unit invoke(UpgradeResponse upgradeResponse) {
-                        if (needUpgrade(upgradeResponse)) {
+                        boolean upgrade = needUpgrade(upgradeResponse);
+                        if (upgrade) {
                             callback.showUpdate(upgradeResponse, activity);
                         } else {
                             // Only type "0" shows the up-to-date toast; showPrompt is called for
@@ -45,6 +73,7 @@
                             }
                             callback.showPrompt(activity);
                         }
+                        notifyChecked(upgrade);
                         return null;
                     }
                 },
@@ -54,6 +83,7 @@
                         if ("0".equals(type)) {
                             ToastUtils.show(activity, "请稍后再试");
                         }
+                        notifyCheckFailed();
                         return null;
                     }
                 },
@@ -63,6 +93,7 @@
                         if ("0".equals(type)) {
                             ToastUtils.show(activity, "请稍后再试");
                         }
+                        notifyCheckFailed();
                         return null;
                     }
                 });
